When one of the background record operations (listing records, downloading one, starting or stopping decoding) throws instead of calling back, the exception dies on the pool thread and the caller's callback is never called. Anything waiting for the result, such as a window showing progress or a pending download, is left hanging with no sign that the operation failed. Every operation should always end by telling its callback: if it throws before reporting, the callback should get that exception (and no list, for the record list), and it should not be told twice.

Each public method here hands a lambda to `threadPool`, a cached thread pool, and that lambda calls the matching `operationExecutor` method. The results travel only through the callback: a `ResultConsumer<List<Record>>` for `getAll` and a `Consumer<Exception>` for `get`, `startDecode` and `stopDecode`. The methods return at once, so a caller can learn that an operation ended only when the callback fires.

That contract breaks when the executor call throws instead of reporting. The `Runnable` given to `threadPool.execute` has no handler, so a `RuntimeException` leaves the worker thread. The pool lets that thread die and, at most, the default uncaught-exception handler prints a stack trace. The callback never hears about it. The parse-error handling in `getAll` only covers failures inside the callback, after the executor has already answered. Failures raised by the executor itself, before it reaches the callback, are not covered. For a UI caller that disables a button or shows a spinner until the consumer fires, the symptom is a wait that never ends.

I want the fix to stay where the gap is, in this class, rather than relying on the executor never throwing. Whether `OperationExecutor` can throw, for example from a bad server setup or a state check, still has to be checked. Its methods are plain calls that the pool runs, though, so nothing stops them from throwing, and this class is the one that promised to report through callbacks.

One way would be to catch everything and always call the callback from the catch block. That risks calling it twice. If the executor calls back and then throws, or if the caller's own callback throws while it runs on the pool thread, a blind catch would report a second, contradictory outcome. So I track whether the callback has been reached with an `AtomicBoolean`. The flag is set as the callback is entered. The catch reports the exception only if the flag is still false, and otherwise just logs it. I deliberately do not turn the callback into a call-once wrapper. Every callback the executor makes today still passes through unchanged, and the flag only decides whether the failure path may speak. That keeps existing behaviour intact even if an executor method happens to call back more than once.

For the three `Consumer<Exception>` methods the shape is identical, so a private helper takes a short description for the log message, the caller's consumer, and the operation as a `Consumer<Consumer<Exception>>`. It builds a tracking consumer that sets the flag and forwards to the caller's consumer. It runs the operation with that consumer on the pool and, in the catch, logs "Unable to " plus the description and hands the exception to the caller's consumer if nothing was reported yet. `get`, `startDecode` and `stopDecode` then become one call each. The recordId goes into the description so the log says which record failed. The arguments given to the executor stay exactly as they are, including `outputStreamWriter` and `rawData`.

`getAll` does not fit that helper because its callback has two arguments and does the JSON parsing, so I inline the same pattern there. The existing callback body stays as it is, with `notified.set(true)` as its first statement. The whole executor call sits inside a try whose catch logs "Unable to get record list" and, if the callback was not reached, calls `consumer.accept(null, e)`. That matches the existing convention that failure means a null list plus an exception, and I extend the comment above the method to describe this case. The parse-error comment also stays accurate, because that path is unchanged.

Two examples show the difference. Suppose `executeGetRecordList` throws an `IllegalStateException` before calling back. Today the worker thread dies and `consumer` is never called. With the change, `consumer` gets null and that `IllegalStateException`, and the error is logged. Now suppose the executor calls back with a valid body and no exception, and the caller's consumer throws a `NullPointerException`. Today that escapes the pool thread. With the change, the outer catch logs it under "Unable to get record list", but because `notified` is already true the consumer is not called a second time with null.

Concurrency needs a word. The flag is an `AtomicBoolean` because the executor might call back from a different thread than the one running the task, though it is probably synchronous. If it did call back on another thread at the very moment the task throws, a double report is still possible in a narrow window. Guarding that fully would mean a call-once wrapper, which I rejected above because it could swallow legitimate callbacks. I also catch only `RuntimeException`, matching the existing parse-error catch. Errors such as out-of-memory keep propagating as before.

The header comment at the top states that results come back only through callbacks. I add a sentence saying that an exception thrown before the callback is reached is handed to the callback instead. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Public signatures do not change, and the constructor call in the window manager keeps working.

A test should stub an executor whose methods throw before calling back. It should assert that `getAll` delivers null with that exception and that each `Consumer<Exception>` method delivers the exception exactly once. It should also stub an executor that calls back normally while the caller's consumer throws, and assert the consumer is called once only. A third case confirms the normal path is unchanged: a body with a "call_records" array still produces the parsed list alongside the executor's exception, which is null in the usual case.

@@ -2,7 +2,9 @@
  * Runs record operations against one server without blocking the caller. Each public method hands
  * a task to a cached thread pool, and that task calls the shared OperationExecutor, which the
  * constructor bound to the server. Results come back only through the callbacks the caller passes
- * in, so every method returns before its work is done. For the record list, the raw JSON string
+ * in, so every method returns before its work is done. If the executor throws before it has called
+ * back, the callback gets that exception instead, so the caller is always told how the operation
+ * ended. For the record list, the raw JSON string
  * from the executor is turned into Record objects here, by a Gson instance that uses RecordAdapter
  * for each element.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,33 +56,73 @@
         // Parse errors are caught inside the callback so the consumer is still told. On failure it
         // gets null together with the executor's exception if there was one, and otherwise the
         // parse error. On success it gets the list, which may be empty, together with whatever
-        // exception the executor reported.
-        threadPool.execute(() -> operationExecutor.executeGetRecordList(dateRange, (result, exception) -> {
-            List<Record> recordList;
+        // exception the executor reported. If the executor throws before calling back, the
+        // consumer gets null together with what it threw.
+        AtomicBoolean notified = new AtomicBoolean(false);
+        threadPool.execute(() -> {
             try {
-                recordList = processJson(result);
+                operationExecutor.executeGetRecordList(dateRange, (result, exception) -> {
+                    notified.set(true);
+                    List<Record> recordList;
+                    try {
+                        recordList = processJson(result);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Unable to parse record list", e);
+                        consumer.accept(null, exception != null ? exception : e);
+                        return;
+                    }
+                    consumer.accept(recordList, exception);
+                });
             } catch (RuntimeException e) {
-                LOGGER.error("Unable to parse record list", e);
-                consumer.accept(null, exception != null ? exception : e);
-                return;
+                LOGGER.error("Unable to get record list", e);
+                if (!notified.get()) {
+                    consumer.accept(null, e);
+                }
             }
-            consumer.accept(recordList, exception);
-        }));
+        });
     }
 
     @Override
     public void get(int recordId, OutputStream outputStreamWriter, Consumer<Exception> resultConsumer, boolean rawData) {
-        threadPool.execute(() -> operationExecutor.executeGetRecord(recordId, outputStreamWriter, resultConsumer, rawData));
+        runReportingFailure("get record " + recordId, resultConsumer,
+                callback -> operationExecutor.executeGetRecord(recordId, outputStreamWriter, callback, rawData));
     }
 
     @Override
     public void startDecode(int recordId, Consumer<Exception> resultConsumer) {
-        threadPool.execute(() -> operationExecutor.executeStartDecodeRecord(recordId, resultConsumer));
+        runReportingFailure("start decoding record " + recordId, resultConsumer,
+                callback -> operationExecutor.executeStartDecodeRecord(recordId, callback));
     }
 
     @Override
     public void stopDecode(int recordId, Consumer<Exception> resultConsumer) {
-        threadPool.execute(() -> operationExecutor.executeStopDecodeRecord(recordId, resultConsumer));
+        runReportingFailure("stop decoding record " + recordId, resultConsumer,
+                callback -> operationExecutor.executeStopDecodeRecord(recordId, callback));
+    }
+
+    /**
+     * Runs an operation that reports through a Consumer of Exception on the pool. If the operation
+     * throws before it has called back, the caller's consumer gets the thrown exception instead, so
+     * it is always told how the operation ended. Callbacks the operation makes are passed on as
+     * they are.
+     */
+    private void runReportingFailure(String description, Consumer<Exception> resultConsumer,
+            Consumer<Consumer<Exception>> operation) {
+        AtomicBoolean notified = new AtomicBoolean(false);
+        Consumer<Exception> trackingConsumer = exception -> {
+            notified.set(true);
+            resultConsumer.accept(exception);
+        };
+        threadPool.execute(() -> {
+            try {
+                operation.accept(trackingConsumer);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to " + description, e);
+                if (!notified.get()) {
+                    resultConsumer.accept(e);
+                }
+            }
+        });
     }
 
     private List<Record> processJson(String jsonResult) {
